Other code can read `HybridDownloader.sniServer` but cannot ask for a different one, because only the matcher ever picks. Let callers pick through `HybridDownloader.pickSniServer(host, avoid)`, where `avoid` is optional and repeats only when the host has no alternative. Matching must behave as before.

Today the choice of an SNI server sits inside the matcher: for each matching host it takes `sniServers[Random().nextInt(sniServers.size)]`, or null when the list is null or empty, and assigns that to `sniServer`. The setter is private, so code that wants to leave the current server of a host has no way to do so. Drawing again from the full list would not be enough either, because the same server can come up twice in a row.

I move the choice into a public function on `HybridDownloader` that takes the `Host` and an optional server to avoid, stores the result in `sniServer` and returns it. Opening the setter would be shorter, but then any caller could store a server that belongs to no host, and each would need its own random pick. The matcher calls the new function without a server to avoid, so it still draws from the whole list and still skips a host when the result is null. Always avoiding the current server would be simpler to call, but it would change what the matcher picks.

Take a host that lists servers A and B while `sniServer` is A. The present expression calls `nextInt(2)` and may return A again. With A passed as `avoid`, only B remains, `nextInt(1)` is 0, and B is stored. If the host lists only A, nothing remains after filtering, so the full list is used and A is returned; a working server seems more useful there than null. A host without servers gives null and also clears `sniServer`, as the matcher does now.

The comparison uses `!=`, so it depends on how `SNIServer` defines equality; whether reloaded rules yield equal instances still has to be checked. `SNIServer` itself reads `HybridDownloader.sniServer`, so a direct pick is seen there too, and the comments that credit only matching need rewording. Tests should pin down the two-server, single-server and empty cases, and that the returned value equals `sniServer`.

@@ -1,5 +1,5 @@
 /*
- * Holds the SNI server last picked while matching boost-rule hosts, and gives entry points for
+ * Holds the SNI server last picked for a boost-rule host, and gives entry points for picking one,
  * starting and stopping a hybrid proxy. startProxy builds a matcher that turns a set of domains
  * into a domain and an ObteZaServer made from a randomly chosen SNI server of a matching host. It
  * then logs how long it spent.
@@ -17,12 +17,29 @@
 
 object HybridDownloader {
     /**
-     * Assigned by the matcher on each matching host, including null when that host lists no SNI
-     * servers. Only this object can assign it.
+     * Assigned by pickSniServer, which the matcher calls on each matching host, including null when
+     * that host lists no SNI servers. Only this object can assign it.
      */
     @JvmStatic
     var sniServer: SNIServer? = null
         private set
+
+    /**
+     * Picks a random SNI server of the host, stores it in sniServer and returns it. The server to
+     * avoid is picked only when the host lists no other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pickSniServer(host: Host, avoid: SNIServer? = null): SNIServer? {
+        val sniServers = host.sniServers
+        sniServer = if (sniServers != null && sniServers.isNotEmpty()) {
+            val candidates = sniServers.filter { it != avoid }.ifEmpty { sniServers }
+            candidates[Random().nextInt(candidates.size)]
+        } else {
+            null
+        }
+        return sniServer
+    }
 
     @JvmStatic
     fun isHybridProxyRunning(): Boolean {
@@ -44,13 +61,7 @@
                     // Backslashes are removed from the domain before matching, and hosts flagged
                     // accTunnel are skipped.
                     if (!host.accTunnel && host.match(domain.replace("\\", ""))) {
-                        val sniServers = host.sniServers
-                        sniServer = if (sniServers != null && sniServers.isNotEmpty()) {
-                            sniServers[Random().nextInt(sniServers.size)]
-                        } else {
-                            null
-                        }
-                        if (sniServer == null) {
+                        if (pickSniServer(host) == null) {
                             continue
                         }
                         // A picked server whose port map has no "443" entry ends the search. It
